Visit step list: let the owner point users to the next step they can work on.

Today every row title looks the same whether or not that step is next, and refreshing the list leaves the scroll position alone. On a long visit, users have to hunt for where to continue. The owner should be able to choose a title colour for the first selectable step that is neither finished nor skipped. The list should scroll to that step when a refresh finds that it has changed, but not on every refresh. Owners that choose no colour must see no difference.

The list has no notion of where the user is in the visit. When a row is bound, the title receives its text and nothing else that depends on the row's place in the sequence. `refresh()` only calls `notifyDataSetChanged()`, so the rows are rebound but the list is never asked to move. Someone who finishes a step far down a long visit therefore has to look for the next one.

The information needed is already there. Each `ViewHolderConfig` carries `isSelectable` and a `status`, and the model behind the real callback maps a visited record to `FINISH`, a skipped one to `SKIP` and everything else to `UNKNOW`. A step the user can still work on is therefore one that is selectable and has the status `UNKNOW`. I put that rule on the config class as a computed property, `isOpen`, because it depends only on the config's own fields. The constructor stays as it is, so the model's calls to it still compile.

The alternative is to let the callback say which row is next. That would add a member to `Callback` and make the owner work out something that the configs already express. It would also allow the two answers to disagree, for example if the owner named a row whose own config says it is finished. Deriving the row from the configs avoids that, and the `Callback` interface keeps the same functions.

For the look, I want something the owner controls and that is certain to show up. Bold text is tempting, but the row layout may already use a bold title, in which case nothing would change on screen. A nullable colour, `nextStepColor`, solves both the styling and the opt-in question. Null means the feature is off, and any other value is the title colour to use. A separate boolean would only add a combination that means nothing, such as enabled without a colour.

The search belongs in `refresh()`, not in the binding code. If each bind looked for the next step, it would ask the callback for configs from row 0 onwards every time a row scrolled in. So the adapter keeps one integer, `nextStepIndex`, which is updated just before `notifyDataSetChanged()`. A row then only compares its position with that number. This follows the contract that `callback` already has, where setting the property redraws nothing until `refresh()` is called. The price is that an owner who sets the colour has to call `refresh()` once before anything is highlighted, and the property's comment has to say so.

Holding that index makes two existing comments inaccurate. The file header says that nothing is cached, and the `Callback` comment says the adapter calls it on every bind. The first has to admit the one remembered row, and the second has to mention the extra calls during a refresh. Those calls matter to anyone whose `viewHolderConfigForIndex` is expensive: with a colour set, a refresh asks for configs up to and including the first open step, or for all of them if no step is open.

Scrolling needs more care than colouring. The view model calls `refresh()` whenever its step status notification fires, and that can happen while the user is reading some other part of the list. If every refresh scrolled, the list would keep pulling the user back to the same row. `updateNextStep()` therefore returns the row only when it differs from the one found before, and `NO_POSITION` otherwise. `refresh()` scrolls only for a real row. I use `scrollToPosition` after the notification, so the request is handled in the same layout pass as the new data.

Take a list of four rows: row 0 is `FINISH`, row 1 is `SKIP`, row 2 is `UNKNOW` and selectable, and row 3 is `UNKNOW` but not selectable. At present, a refresh rebinds these rows, gives row 2 no distinct title colour and requests no scroll. With `nextStepColor` set, the first refresh finds row 2, stores 2, scrolls to it and draws its title in the chosen colour. A second refresh with the same data finds 2 again, so the colour stays and no scroll is requested.

Now suppose row 2 becomes `FINISH` while row 3 is still not selectable. The search finds nothing and `nextStepIndex` becomes `NO_POSITION`. This does count as a change, but the value returned is `NO_POSITION` itself, so `refresh()` does not scroll and no title is coloured. If row 3 becomes selectable later, the next refresh returns 3 and the list moves there. An empty list or a missing callback also gives `NO_POSITION`.

Holders are recycled, so the colour has to be undone as well as applied. Each `StepVH` remembers the title's original `textColors` when it is created, before any binding has touched them, and every bind sets either the highlight or those original colours. Keeping the whole colour state list, and not just the current colour, preserves any pressed or disabled variants the layout defines. With the option off, every bind puts back the colours the title already had, so the rows look as they do now.

With `nextStepColor` left at null, the search returns before it asks the callback for anything. The stored index stays at `NO_POSITION`, no scroll is requested, and the sequence of callback calls is the one the present owner gets. Clearing the colour later also behaves well: a row bound after that falls back to its original colours, and the next refresh resets the index without moving the list.

A test should use a fake callback with the four rows above and check that only row 2 gets the chosen colour. It should check that an unchanged second refresh does not scroll after the user has moved away, and that finishing row 2 once row 3 is selectable moves the highlight to row 3. It should also rebind the holder that was highlighted to another row and expect the original title colours. A final case with no colour set should count the callback calls in `refresh()` and find no extra ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of visit step cards, taking all its data from an outside Callback. The
  * inner adapter asks the callback for the row count and for a ViewHolderConfig per row, and
- * reports taps on selectable rows back through it. Nothing is cached here, so after the callback's
- * data changes the owner must call refresh() to rebind every row. The view returns itself as its
+ * reports taps on selectable rows back through it. No step data is cached here, only the row of the
+ * next open step as of the last refresh(), so after the callback's data changes the owner must call
+ * refresh() to rebind every row. The view returns itself as its
  * form view.
  */
 package com.ixrenix.apaas.vm.scene.visitflow.widget
@@ -33,6 +34,13 @@
         val isSelectable: Boolean
     ){
         /**
+         * True while the user can still work on the step: it is selectable and neither finished
+         * nor skipped.
+         */
+        val isOpen: Boolean
+            get() = isSelectable && status == StatueType.UNKNOW
+
+        /**
          * Each value holds the label text written into the status view; UNKNOW's empty label is
          * never visible because that case hides the status view.
          */
@@ -43,7 +51,8 @@
 
     /**
      * Supplies the row count, each row's display settings and the handling of taps; the adapter
-     * calls it again on every bind.
+     * calls it again on every bind. While nextStepColor is set, refresh() also asks for the configs
+     * from the first row up to the next open step.
      */
     interface Callback{
         fun viewHolderConfigForIndex(index: Int): ViewHolderConfig
@@ -57,8 +66,41 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Title colour of the next open step, which is the first row whose config is open. Null, the
+     * default, turns the highlight off. While it is set, refresh() also scrolls to that step
+     * whenever it has moved to another row. Like callback, it takes effect with the next refresh().
+     */
+    var nextStepColor: Int? = null
+
     inner class VisitStepAdapter(context: Context) : RecyclerView.Adapter<VisitStepAdapter.StepVH>() {
         private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+        // Row of the next open step as of the last refresh(), or NO_POSITION when there is none
+        // or the highlight is off.
+        private var nextStepIndex: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Searches for the next open step again. Returns its row if that differs from the row
+         * found before, otherwise NO_POSITION.
+         */
+        fun updateNextStep(): Int {
+            val found = findNextStepIndex()
+            val hasMoved = found != nextStepIndex
+            nextStepIndex = found
+            return if (hasMoved) found else RecyclerView.NO_POSITION
+        }
+
+        private fun findNextStepIndex(): Int {
+            val source = callback
+            // With the highlight off the callback is not asked for anything extra.
+            if (source == null || nextStepColor == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return (0 until source.numberItemOfList())
+                .firstOrNull { source.viewHolderConfigForIndex(it).isOpen }
+                ?: RecyclerView.NO_POSITION
+        }
 
         inner class StepVH(itemView: View): ViewHolder(itemView) {
             // 步骤的卡片背景
@@ -67,6 +109,8 @@
             val cardViewBG: ImageView = itemView.findViewById(R.id.step_card_bg)
 
             val visitStepTitle: TextView = itemView.findViewById(R.id.visit_step_title)
+            // Title colours from the layout, put back when the row is not the next open step.
+            val titleColors = visitStepTitle.textColors
             // 完成或者跳过的标记图标
             val markIcon: ImageView = itemView.findViewById(R.id.mark_icon)
             // 完成时的日期
@@ -104,6 +148,12 @@
             // Holders are recycled, so shared views are reset first; the status branches below
             // then change only what differs.
             holder.visitStepTitle.text = title
+            val highlightColor = if (position == nextStepIndex) nextStepColor else null
+            if (highlightColor != null) {
+                holder.visitStepTitle.setTextColor(highlightColor)
+            } else {
+                holder.visitStepTitle.setTextColor(holder.titleColors)
+            }
             holder.starIcon.visibility = if (mustDo) View.VISIBLE else View.GONE
             holder.markIcon.visibility = View.VISIBLE
             holder.cardViewBG.visibility = View.GONE
@@ -190,8 +240,15 @@
     }
 
     fun refresh(){
+        // The next open step is looked up first, because the rows compare against it when bound.
+        val movedTo = adapter.updateNextStep()
         // Rebinds every row, which asks the callback again for the count and each config.
         adapter.notifyDataSetChanged()
+        // Scrolls only when the next step has changed, so that other refreshes do not pull the
+        // user away from the rows being read.
+        if (movedTo != RecyclerView.NO_POSITION) {
+            scrollToPosition(movedTo)
+        }
     }
 
 }
